Frank6's erosion effect is applied at the wrong times and for the wrong length. It goes on the target even when the inherited attack reports that the hit failed, such as a second swing that the test expects to return false. Its duration also jumps in whole steps: any local difficulty below 1 gives a zero-length effect, and everything between two whole numbers is rounded down. Erosion should only follow a hit that actually landed. Its length should grow smoothly with local difficulty, and no empty effect should be applied when the difficulty gives no time at all.

The attack override keeps the inherited result in `flag` and returns it unchanged. The erosion block below it only checks that the target is a `LivingEntity`. It never looks at `flag`, and the comment above it says so outright: the effect is applied whatever that result is. So an attack that the parent class turns down still leaves the target eroded. The combat test expects a first hit on a player to return true and an immediate second hit to return false, so the second call is the failed case. Today that failed call still gives the player a fresh erosion instance.

That is the first half of the bug. The status effect is meant to be the cost of being struck by this variant. Stacking it on swings that did no damage makes the mob far nastier than its attack value of 10.5 suggests. It also means a target that blocks or is briefly immune still walks away with the debuff. Gating on `flag` is the obvious fix. It also keeps the promise that the return value is passed through untouched, which the test relies on.

The second half is the duration. The current expression is `40 * (int) difficulty`. The cast binds to `difficulty` alone, so the local difficulty is truncated before it is scaled. The existing comment spells out the result. 2.7 becomes 2 and gives 80 ticks, and anything below 1 gives a duration of 0. The comment at the top of the erosion block claims the duration scales with the local difficulty, but in practice it moves in 40-tick jumps. On the low end it vanishes entirely. A `MobEffectInstance` of length 0 is still constructed and handed to the target. At best that does nothing, and it still counts as applying an effect.

I want to scale first and truncate after, so the fractional part of the difficulty counts. Moving the cast outside the product does that: `(int) (40.0F * difficulty)`. I considered rounding instead of truncating. Truncation after scaling is already fine-grained at one tick, and it keeps the exact whole-number cases identical to today, so I'll stay with the cast. I'll also give the 40 and the amplifier 0 names as private constants. The rule then reads as a rule rather than as two bare numbers buried in a constructor call.

I'll pull the duration calculation into a small private static helper next to the override. That lets its contract be stated in one place. A positive difficulty gives the scaled and truncated tick count. Zero, a negative value or NaN gives 0. I write the guard as `!(difficulty > 0.0F)` rather than `difficulty <= 0.0F` so NaN also lands on 0 instead of reaching the cast. The override then applies the effect only when that helper returns a positive number. Peaceful-level or near-zero difficulty leaves the target alone instead of receiving an empty instance.

An alternative the code suggests is to keep truncating the difficulty and clamp the result to a minimum such as 40 ticks. That would hide the zero case but keep the coarse steps. It would also invent a floor that the present lines never had, and it would still erode targets at zero difficulty. Proportional scaling with a skip at zero changes less of the intended design, which is duration following difficulty.

Some worked values follow. At a local difficulty of exactly 2.0, the old code gives 40 × 2 = 80 ticks. The new code gives 40.0 × 2.0 = 80, so whole numbers are unchanged. At 2.7, the old code gives 80 ticks. The new code gives 108, since the float product rounds to exactly 108 and the cast keeps it. At 0.75, the old code builds an instance of length 0. The new code gives 30 ticks. At 0.0, the old code again builds a zero-length instance. The new code applies nothing. For the failed second swing in the combat test, the old code applies erosion regardless and the new code applies none. The return value is false in both cases.

The amplifier stays 0, and the two boolean flags on the instance stay `true, true`. The effect, its level and its particle and icon settings are therefore exactly what players see today. Only when it appears and how long it lasts change. The difficulty lookup is untouched too, using the same `m_6436_` call at this entity's block position and the same `m_19056_` value.

The animation predicates and controllers are unrelated and I leave them alone. So is `prepareAttributes`, whose builder result the event handlers feed into the attribute map. The constructor and its experience value also stay as they are.

The class doc comment at the top says the entity puts erosion on each living target it hits. That is loosely right, but it should now say "its attack lands on" and that the length follows local difficulty. The inline comment in the override that says the effect is applied whatever the result is becomes false and must be replaced. The comment about truncation giving 80 ticks for 2.7 and 0 below 1 describes exactly the behaviour being removed, so it goes. The helper's doc takes its place with the new numbers.

A test should pin down both halves. Run the existing sequence of a successful hit followed by a refused one on a player. After the first call, the player should carry erosion with amplifier 0. If the effect is cleared between the calls, the second, refused call should leave the player without it. The helper deserves direct cases too. Difficulty 2.0 should give 80, 2.7 should give 108, 0.5 should give 20, and 0.0 and a negative value should give 0. A case where the local difficulty is zero should show that a landed hit applies no effect at all.

One edge remains worth a thought. A landed hit that kills the target still gets the effect added to a dead entity. That is harmless and matches what the present code does on a kill, so I keep it and don't widen the change.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster variant that reuses EntityFrank1's behaviour and adds its own attribute
- * values. It puts an erosion effect on each living target it hits and drives two GeckoLib
+ * values. It puts an erosion effect on each living target its attack actually lands on, lasting
+ * longer at higher local difficulty, and drives two GeckoLib
  * animation controllers. One controller loops death, walk or idle depending on the entity's
  * condition. The other loops one of two attack animations chosen by the inherited STATE value and
  * stops otherwise, so attack poses layer over the base loop.
@@ -34,6 +35,16 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Ticks of erosion per point of local difficulty; the product is truncated only after scaling.
+     */
+    private static final float EROSION_TICKS_PER_DIFFICULTY = 40.0F;
+
+    /**
+     * Amplifier of the erosion effect applied on a landed hit.
+     */
+    private static final int EROSION_AMPLIFIER = 0;
+
     public EntityFrank6(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
         this.f_21364_ = 50;
@@ -55,17 +66,32 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The inherited result is kept and returned unchanged, and the effect below is applied
-        // whatever that result is.
+        // The inherited result is returned unchanged; erosion is only applied when that result
+        // says the hit actually landed.
         boolean flag = super.m_7327_(target);
-        if (target instanceof LivingEntity livingEntity) {
+        if (flag && target instanceof LivingEntity livingEntity) {
             // effect duration scales with the local difficulty
             float difficulty = this.f_19853_.m_6436_(this.m_142538_()).m_19056_();
-            // Difficulty is truncated before scaling: 2.7 becomes 2, giving 80 ticks at amplifier
-            // 0, and any value below 1 yields a duration of 0.
-            livingEntity.m_7292_(new MobEffectInstance(EffectInit.EROSION.get(), 40 * (int) difficulty, 0, true, true));
+            int duration = getErosionDuration(difficulty);
+            // A zero-length effect would do nothing useful, so zero or near-zero difficulty
+            // leaves the target untouched.
+            if (duration > 0) {
+                livingEntity.m_7292_(new MobEffectInstance(EffectInit.EROSION.get(), duration, EROSION_AMPLIFIER, true, true));
+            }
         }
         return flag;
+    }
+
+    /**
+     * Works out how long the erosion effect lasts for the given local difficulty. The difficulty
+     * is scaled before it is truncated, so fractional values still count: 2.0 gives 80 ticks, 2.7
+     * gives 108 and 0.5 gives 20. Zero, negative or NaN difficulty gives 0, meaning no effect.
+     */
+    private static int getErosionDuration(float difficulty) {
+        if (!(difficulty > 0.0F)) {
+            return 0;
+        }
+        return (int) (EROSION_TICKS_PER_DIFFICULTY * difficulty);
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
